A quantity that is not a number, such as "10台", currently stops pass-control processing with a raw number-format error that tells the user nothing. A negative scheme quantity is accepted and lowers the total, so schemes can exceed the product quantity unnoticed. Any non-numeric or negative product or scheme quantity should be refused with the same message as a blank one, even when the product has no schemes.

Both quantities arrive as text from the `zt2_Quantity` property. The present code checks only that the text is not blank and then hands it straight to the `BigDecimal` constructor, once for the product and once for each scheme. A blank value gets the readable message 请维护正确的设计数量, while text such as "10台" escapes as a `NumberFormatException` whose wording comes from the Java library. To the person maintaining the data these are the same mistake, a quantity that has to be corrected, so they should read the same.

The sign is the quieter half of the problem. Each scheme quantity is added to `total` whatever its value, and the total is what gets held against the product quantity. With a product quantity of 10 and schemes of 12 and -3, the total comes to 9 and passes, although the first scheme alone already exceeds the product. Under the new lines the -3 is refused as soon as it is read. With a product quantity of "10台", the present lines throw `NumberFormatException`; the new ones throw a `RuntimeException` carrying the familiar message, with the original exception kept as its cause.

I put the conversion into one small private method, `parseQuantity`, and call it from both spots, because the rule for a usable quantity should not differ between product and scheme. Wrapping the whole method body in a single catch would be shorter, but it would do nothing about negative values and would blur where the failure comes from. The existing blank checks can stay where they are, since they already give the right message, so the helper only has to deal with text that is not blank. I reuse the existing wording instead of inventing a second one.

Some edges need care. Zero stays allowed, because nothing here says a zero quantity is wrong and refusing it could break data that works today. Text with surrounding spaces, like " 10", is already rejected by `BigDecimal` and stays rejected, only with the clearer message. The product quantity is parsed before the schemes are looked up, so a negative product quantity now throws even when no schemes are mapped, where today it goes through silently; the method comment has to say so. A bad scheme quantity still throws in the middle of the loop, so beans from earlier schemes remain in the list, just as they do for a blank one. The dialog controller calls the method with its existing arguments, and the signature does not move, so that call is unaffected.

A test should pin down the message for "10台" as product quantity and as scheme quantity, the refusal of the 12 and -3 pair against 10, and the refusal of a negative product quantity without schemes. It should also confirm that 4 and 5 against 10 still pass and that a scheme quantity of 0 is accepted. The Teamcenter components probably need mocking for this, as the quantities are only reachable through `getProperty`.

@@ -25,8 +25,9 @@
 	 * scheme quantity throws in the middle of the loop. The total is checked only after all beans
 	 * are added. For example, product quantity 10 with schemes of 4 and 5 gives 9 and passes, but
 	 * 6 and 5 give 11 and throw with two beans already in the list. If no schemes are mapped,
-	 * nothing is added and nothing is thrown. Non-numeric quantity text fails in the BigDecimal
-	 * constructor.
+	 * nothing is added and the total is not checked. A product or scheme quantity that is not a
+	 * number or is negative throws the same message as a blank one. The product quantity is read
+	 * first, so a bad one throws even if no schemes are mapped.
 	 */
 	public static void processBomPasscontrolBeans(TCSession session, String groupId, TCComponent project, TCComponentItemRevision itemRevision, Map<TCComponentItemRevision, List<TCComponentItemRevision>> itemRevisionSchemes, List<BomPasscontrolBean> bomPasscontrolBeans) throws TCException {
 		String zt2_WBSNo = project.getProperty("zt2_WBSNo");
@@ -39,7 +40,7 @@
 		String zt2_Quantity = itemRevision.getProperty("zt2_Quantity");
 		BigDecimal qty = BigDecimal.ZERO;
 		if(StringUtils.isNotBlank(zt2_Quantity)) {
-			qty = new BigDecimal(zt2_Quantity);
+			qty = parseQuantity(zt2_Quantity);
 			List<TCComponentItemRevision> schemes = itemRevisionSchemes.get(itemRevision);
 			if(CollectionUtils.isNotEmpty(schemes)){
 				BigDecimal total = BigDecimal.ZERO;
@@ -48,7 +49,7 @@
 					BigDecimal fananqty = BigDecimal.ZERO;
 					String fananqty_zt2_Quantity = sch.getProperty("zt2_Quantity");
 					if(StringUtils.isNotBlank(fananqty_zt2_Quantity)) {
-						fananqty =  new BigDecimal(fananqty_zt2_Quantity);
+						fananqty = parseQuantity(fananqty_zt2_Quantity);
 						total = total.add(fananqty);
 					}else{
 						throw new RuntimeException("请维护正确的设计数量");
@@ -79,4 +80,22 @@
 			throw new RuntimeException("请维护正确的设计数量");
 		}
 	}
+
+	/**
+	 * Converts a non-blank quantity text to a number. Text that is not a number and negative values
+	 * are refused, because a negative scheme quantity would hide an excess in the total. Zero is
+	 * allowed.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("请维护正确的设计数量", e);
+		}
+		if(quantity.signum() < 0){
+			throw new RuntimeException("请维护正确的设计数量");
+		}
+		return quantity;
+	}
 }
